The update tests only take the download path from the start of the app. From the settings row they stop once the newer build is offered, so nothing checks that accepting there works, or that a user whose download failed can try again without restarting. Cover that route: a failed update, then a successful one in the same run, ending in the install. Also make the checks stricter. A failed update must not start an install, an install must not start before the user agrees, and a missing install intent should be reported as a failed assertion. Keep every existing check.

The settings row is the way a user asks for an update by hand, and it is the less tested of the two ways in. checkUpdateSaysUpToDateThenOffersNewer opens the settings screen through SettingJobTest.openSettings, and the class comment says what it expects there: first "当前已是最新版本", then "立即更新" once the server restarts with 999999. The offer is where that route ends. Nobody accepts it, so a broken download behind that button would leave the suite green.

The other test does go through a download, but it gets there through startAndUpdateNow, which launches the home screen each time. It sees "更新失败" while the APK is missing, closes that dialog, puts the APK into the folder and starts the app again. A fresh start can hide state left over from the failed attempt. Trying again from the same settings screen is the case where such state would matter, for example a job that still counts as running.

So I want a third test that begins with the ordinary server, opens the settings, and only then restarts the server with 999999 and feeds that lack the APK. The order matters. If the newer build were out from the beginning, the home screen would probably make the offer itself, and the test could no longer tell which screen the dialog belongs to.

From there the test taps setting_login_row, accepts, and expects the failure. It then copies the APK into the same folder and taps the same row again. The server does not need another restart for this, because the existing test already adds the APK to a folder that is being served and counts on it being found. This time the offer must lead to the install.

Written straight down, that would repeat most of both existing tests. The steps are already there, just locked inside test bodies, so I prefer to give them names and let all the tests share them. The wait for the offer and the tap on it become updateNow, and startAndUpdateNow ends by calling it. It still returns the dialog's owner activity, so what the start route hands back does not change.

The same goes for opening the settings, for building a feeds folder without the APK, for the failure check and for the install check. A single parameterised test for both routes is the alternative, but the routes differ in how the server is started and in whether the app is launched twice. A flag for that would be harder to read than two short tests that call common steps. Extending checkUpdateSaysUpToDateThenOffersNewer would also work, yet a failure there would then say less about which behaviour broke.

Sharing the install check also makes me look at how it treats the intent. At present the result of AppHost.waitUntil with its 5000 limit is ignored. Suppose the tap on "立即安装" starts nothing. The wait gives up, started[0] is still null, and the next use, install.getAction(), throws a NullPointerException. The test does go red, but with an error that points at the test code and not at the missing install. Once the wait sits inside assertTrue, the same input stops at the wait itself with an AssertionError.

The queue of started activities has a quieter gap. Before tapping "立即安装" the present code empties it with a loop that throws every intent away. If the app had already launched an installer, with the type "application/vnd.android.package-archive", the loop would swallow it and the test would carry on. The dialog exists to ask first, so an install that precedes the tap is a fault worth catching.

I keep the emptying but look at each intent on the way. In assertNoInstallStarted an intent with that type fails assertNotEquals, while an intent that merely opens a screen, whose type is probably null, passes and is dropped as before. The queue is just as empty afterwards, so the first intent seen after the tap is still the one that the action and type assertions examine. I do not want to skip ahead to the first matching intent there, since that would tolerate a stray activity which the present check rejects.

The same helper fits the failure case, where it closes another hole. After "更新失败" the present test only taps the positive button. An app that reported the failure and still handed a partial file to the installer would pass. Now the failure step first requires that nothing of that type was started, and then closes the dialog. This applies to both routes, because both call assertUpdateFails.

One edge case is the retry itself. showing, which both the failure step and the offer step poll, is asked for a different text each time, and the failure dialog is dismissed by its button before the row is tapped again. The second updateNow therefore waits for a new "立即更新" dialog. If the app left the row dead after a failure, that wait would run out at 10000 and the assertion would name the right step.

Another is the progress count. The install step checks that activity.progressCount is 100, where the activity is the owner of the offer dialog. For the settings route that owner is probably the settings screen, also a RssBaseActivity, since updateNow casts it just as the start route does. This still has to be checked by running the test; if the offer there had no owner, the new test would show it at once. The server restart right after the settings open could also meet a home screen that is still loading, although the existing settings test already swaps the server while the app runs.

The feeds folder keeps its present recipe: a temporary directory filled from the shipped feeds with the APK left out. Only its place changes, to feedsWithoutApk, which returns the path. Each call makes a new directory, so the APK that one test adds cannot turn up in the other and spoil its failure step. In the new test a plain Files.copy without a replace option is enough, and it would complain if the APK were there already.

What the tests should pin down in the end is the whole life of an update on both routes: a failure that installs nothing, a later attempt that succeeds, and an install that starts only on the user's tap. No existing assertion goes away, and the texts and time limits stay as they are. The class comment says that one other test covers the missing APK, which stops being true, so it has to describe two tests and the two places they start from.

@@ -2,13 +2,15 @@
  * Robolectric tests of the update check. Each test starts the local RssServer with a feeds folder
  * and opens screens through AppHost. It then polls showing() for a dialog text and taps that
  * dialog's positive button. One test expects "当前已是最新版本" from the settings row, and then "立即更新"
- * after the server restarts with 999999. The other test serves feeds without the APK and expects
- * "更新失败". It then adds the APK and checks the progress count and the install intent.
+ * after the server restarts with 999999. The two other tests serve feeds without the APK and expect
+ * "更新失败" and no install. They then add the APK and check the progress count and the install intent.
+ * One of them updates from the start of the app, the other from the settings row in a single run.
  */
 package com.velvero;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +74,30 @@
         RssNetCMD.getExecutor().execute(() -> { try { slow.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { } });
         AppHost.launch("com.velvero.activity.RssHomeActivity").pause();
         slow.countDown();
+        return updateNow();
+    }
+
+    /** Waits for the optional update dialog, taps "update now" in it and returns the dialog's activity. */
+    static RssBaseActivity updateNow() throws Exception {
         assertTrue(AppHost.waitUntil(() -> showing("立即更新"), 10000));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return (RssBaseActivity) offer.getOwnerActivity();
     }
 
-    @Test
-    public void checkUpdateSaysUpToDateThenOffersNewer() throws Exception {
-        RssServer.start();
+    /** Starts the app and opens the settings screen once RssDefaultVersion is stored. */
+    static Activity startAndOpenSettings() throws Exception {
         Activity home = AppHost.launch("com.velvero.activity.RssHomeActivity").get();
         // Waits for a positive RssDefaultVersion in the AIREADER_setting preferences; a missing
         // key reads as 0 and keeps the wait going.
         assertTrue(AppHost.waitUntil(() -> home.getSharedPreferences("AIREADER_setting", 0).getInt("RssDefaultVersion", 0) > 0, 10000));
-        Activity setting = SettingJobTest.openSettings(home);
+        return SettingJobTest.openSettings(home);
+    }
+
+    @Test
+    public void checkUpdateSaysUpToDateThenOffersNewer() throws Exception {
+        RssServer.start();
+        Activity setting = startAndOpenSettings();
         setting.findViewById(R.id.setting_login_row).performClick();
         assertTrue(AppHost.waitUntil(() -> showing("当前已是最新版本"), 10000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -96,9 +108,8 @@
         assertTrue(AppHost.waitUntil(() -> showing("立即更新"), 10000));
     }
 
-    @Test
-    public void optionalUpdateFailsWithoutApkThenDownloadsAndOffersInstall() throws Exception {
-        // A newer build is out, but the server lacks its APK.
+    /** Returns a new folder with a copy of the shipped feeds, all but the APK. */
+    static Path feedsWithoutApk() throws Exception {
         Path feeds = Files.createTempDirectory("feeds"), shipped = new File("stubs/feeds").toPath();
         // Files.walk yields each directory before its entries, and Files.copy of a directory makes
         // an empty one, so subfolders exist before their files arrive. The root itself is skipped
@@ -108,21 +119,67 @@
                 if (!p.equals(shipped) && !p.toFile().equals(APK)) Files.copy(p, feeds.resolve(shipped.relativize(p).toString()));
             }
         }
+        return feeds;
+    }
+
+    /** Empties the queue of started activities; fails if one of them was to install an APK. */
+    static void assertNoInstallStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
+    }
+
+    /** Waits for the dialog of a failed update, checks that no install was started and closes the dialog. */
+    static void assertUpdateFails() throws Exception {
+        assertTrue(AppHost.waitUntil(() -> showing("更新失败"), 10000));
+        assertNoInstallStarted();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void optionalUpdateFailsWithoutApkThenDownloadsAndOffersInstall() throws Exception {
+        // A newer build is out, but the server lacks its APK.
+        Path feeds = feedsWithoutApk();
         RssServer.start(feeds.toFile(), 999999, 0);
         startAndUpdateNow();
-        assertTrue(AppHost.waitUntil(() -> showing("更新失败"), 10000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertUpdateFails();
 
         // With the APK in place, the next start downloads it with the bar counting to 100 and offers the install.
         Files.copy(APK.toPath(), feeds.resolve(APK.getName()), StandardCopyOption.REPLACE_EXISTING);
-        RssBaseActivity activity = startAndUpdateNow();
+        assertInstalls(startAndUpdateNow());
+    }
+
+    @Test
+    public void updateFromSettingsFailsWithoutApkThenInstallsInTheSameRun() throws Exception {
+        RssServer.start();
+        Activity setting = startAndOpenSettings();
+
+        // The newer build comes out only now, so the settings row makes the offer and not the home screen.
+        Path feeds = feedsWithoutApk();
+        RssServer.start(feeds.toFile(), 999999, 0);
+        setting.findViewById(R.id.setting_login_row).performClick();
+        updateNow();
+        assertUpdateFails();
+
+        // With the APK in place, the same row updates without a restart of the app.
+        Files.copy(APK.toPath(), feeds.resolve(APK.getName()));
+        setting.findViewById(R.id.setting_login_row).performClick();
+        assertInstalls(updateNow());
+    }
+
+    /**
+     * Waits for the offer to install, with the bar of the given activity at 100, and taps it. Only this tap may start
+     * the install, and its intent must name a complete copy of the APK.
+     */
+    static void assertInstalls(RssBaseActivity activity) throws Exception {
         assertTrue(AppHost.waitUntil(() -> showing("立即安装"), 10000));
         assertEquals(100, activity.progressCount);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        assertNoInstallStarted();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
-        AppHost.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        assertTrue(AppHost.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
         Intent install = started[0];
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
